Each search record holds source and destination location as separate name fields. Any screen that shows an order's route has to stitch them together and skip missing parts itself. Each record should offer a ready-made, readable source line and destination line, with empty parts left out.

RepDataBean stores the route of an order as loose strings. The source side has orderSrcPName, orderSrcCName, orderSrcAName and orderSrcWhName. The destination side has the same four parts plus orderDestAddress. The class only hands each field back as set, so nothing joins them. The search adapters probably each build their own route text, and any part that is null after Gson parsing would show up as the word "null" or as a stray gap.

I want two methods on RepDataBean: one joins the source parts and one joins the destination parts. Both use a single private static helper that takes the parts in order, skips any that are null or blank after trimming, and puts one space between the rest. The order is P, C, A, then Wh, and the destination adds the address last. I name the methods buildOrderSrcFullName and buildOrderDestFullName rather than getters. Gson reads fields and ignores methods, but a getter-style name would look like a bean property to any getter-based serializer, and the record should keep exactly the properties it has today. The existing fields, getters and setters stay as they are, so Gson parsing and every caller that reads single fields behave the same.

Examples of what the methods return:
- orderSrcPName "P1", orderSrcCName "C1", orderSrcAName null and orderSrcWhName "W1": buildOrderSrcFullName gives "P1 C1 W1", where naive concatenation would give "P1C1nullW1".
- Destination parts "P2", "  ", "A2", null with orderDestAddress "Road 5": the result is "P2 A2 Road 5".
- A record with no route fields set: the result is an empty string, never null, so a TextView can take it directly.

A test should pin down the skipping of null and blank parts, the single-space separator, the trimming of surrounding whitespace, the empty-string result when nothing is set, and that the destination address comes last.

@@ -270,6 +270,27 @@
             this.orderDestWhName = orderDestWhName;
         }
 
+        /**
+         * Destination parts P, C, A, Wh and the address, space separated; blank parts are skipped.
+         */
+        public String buildOrderDestFullName() {
+            return joinNames(orderDestPName, orderDestCName, orderDestAName, orderDestWhName, orderDestAddress);
+        }
+
+        private static String joinNames(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -310,6 +331,13 @@
             this.orderSrcWhName = orderSrcWhName;
         }
 
+        /**
+         * Source parts P, C, A, Wh, space separated; blank parts are skipped.
+         */
+        public String buildOrderSrcFullName() {
+            return joinNames(orderSrcPName, orderSrcCName, orderSrcAName, orderSrcWhName);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
